drawString finds each character in the font map twice, once to measure the text and once to draw it, with two copies of the same nested search over mapChar. The copies already differ slightly, since only the drawing one records the row, and the glyph width is also worked out in two places. Any change to how characters are looked up has to be made twice and kept in step. The search should exist once, while measured widths, anchoring, clipping and drawn output stay exactly as they are for every current caller.

drawString walks the text twice. The first pass adds up the width so that HCENTER and RIGHT can shift the start position. The second pass draws each glyph through a clip window. Both passes contain the same search: a counter NModulo starts at -1 and is bumped for every cell of every mapChar row until the character matches. At that point the counter is the character's flat index into modulos and j is its column. The drawing pass also keeps n as fontRow, and the measuring pass throws it away. Each pass declares its own chIx up front and checks it against -1 afterwards.

That duplication is the weakness. Any change to the lookup, such as how a character missing from the map is treated, has to be made in both loops. If the two ever disagree, the measured width no longer matches what is drawn, and centred text drifts. The width arithmetic is repeated as well. Both passes build x1 and x2 from chIx, space and the two trims, and the measuring pass only uses their difference.

I want one private static helper that takes mapChar, the character and a small int array. It returns the flat index, or -1 when the character is absent, and writes the column into slot 0 and the row into slot 1. I allocate the array once per call next to chAncho, so the per-character loops create nothing new. That matters on a small device, where this method runs for every menu line every frame.

The code suggests other shapes, but they are worse here. Returning a packed int or an object holding the three values would mean decoding it or allocating per glyph. Splitting the work into a measuring helper and a drawing helper would still leave the search in two places. An out-array with the flat index as the return value keeps the -1 check that both loops already rely on, and it keeps the calls readable.

The measuring pass then no longer needs x1 and x2 at all. x2 − x1 is (chIx·space + space − right) − (chIx·space + left), which reduces to space − left − right. I add that directly and keep the comment's example in the reduced form: space 10 with trims {1,2} still gives 7. The drawing pass keeps x1, because it offsets the image by it, so that pass reads the column and row out of the array. The comment about the flat index and how modulos is indexed moves to the helper, since the counter now lives there. The chIx declarations in both loops go away.

The behaviour has to match exactly, so I check the edge cases. The helper returns at the first match, which is the same as the old inner break followed by the outer break, so a character listed twice still resolves to its first cell. Empty rows add nothing to the counter in either version. Spaces and '\n' are handled before the lookup in both loops, so they never reach the helper. The remapping of space 13 to 10 happens before either loop, so both passes see the same cell width as before. Every caller whose arguments are shown in full passes 20 and uses a font map that already works, so for them nothing visible changes.

Take mapChar {{'A','B','C'},{'D','E'}} and the character 'E'. Today the counter goes 0, 1, 2 across the first row and then 3, 4 on the second, stopping at 4 with column 1 and row 1. The helper returns 4 and stores 1 and 1. With space 20 and modulos[4] = {2,3}, the old measure gives x1 = 22 and x2 = 37, a width of 15. The new measure gives 20 − 2 − 3 = 15. When drawing, x1 is still 22, fontRowY is 1·Tam_Fuente_Letras, and the image is drawn at xpos − 22, unchanged. A character that is not in the map, say '#', yields -1 in both passes: it adds no width and is skipped when drawing, as before.

A test should pin the flat index across rows of uneven length, the first-match rule for duplicate characters, and the -1 result for an absent character. It should also check that the measured width of a mixed string, including spaces and an unknown character, equals the total advance of xpos in the drawing pass. That way HCENTER keeps the text centred on x.

@@ -37,10 +37,12 @@
         // Get String Width
         int chAncho = 0;
 
+        // Column (slot 0) and row (slot 1) of the last character found in the font map
+        int[] glyph = new int[2];
+
         // Loop through String Indexes in order to measure each character
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            int chIx = -1;
             // If is a space then add three pixels and continue to next character
             if (ch == ' ') {
                 // A space adds 3 px and draws nothing.
@@ -52,30 +54,13 @@
             if (ch == '\n')
                 continue;
 
-            // Counts every cell checked, so on a match it holds the character's flat index across
-            // all mapChar rows, which is how modulos is indexed.
-            int NModulo = -1;
-
-            for (int n = 0; n < mapChar.length; n++) {
-                for (int j = 0; j < mapChar[n].length; j++) {
-                    NModulo++;
-                    if (mapChar[n][j] == ch) {
-                        chIx = j;
-                        break;
-                    }
-                }
-                if (chIx != -1)
-                    break;
-            }
-
             // Characters missing from the map add no width and are skipped when drawing.
-            if (chIx != -1) {
-                // The glyph runs from cell start plus left trim to cell end minus right trim. With
-                // space 10, column 2 and trims {1,2}, x1=21, x2=28 and the width is 7.
-                int x1 = chIx * space + modulos[NModulo][0];
-                int x2 = ((chIx * space) + space) - modulos[NModulo][1];
-
-                chAncho += (x2 - x1);
+            int NModulo = findGlyph(mapChar, ch, glyph);
+            if (NModulo != -1) {
+                // The glyph runs from cell start plus left trim to cell end minus right trim, so
+                // its width is the cell width less both trims. With space 10 and trims {1,2} the
+                // width is 7.
+                chAncho += space - modulos[NModulo][0] - modulos[NModulo][1];
             }
         }
 
@@ -97,8 +82,6 @@
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
 
-            int chIx = -1;
-
             // If is a space then add three pixels and continue to next character
             if (ch == ' ') {
                 xpos += 3;
@@ -114,31 +97,17 @@
                 continue;
             }
 
-            int fontRow = -1;
-            int NModulo = -1;
             // Get the character index within the font map
-            for (int n = 0; n < mapChar.length; n++) {
-                for (int j = 0; j < mapChar[n].length; j++) {
-                    NModulo++;
-                    if (mapChar[n][j] == ch) {
-                        chIx = j;
-                        fontRow = n;
-                        break;
-                    }
-                }
-                if (chIx != -1)
-                    break;
-            }
-
-            if (chIx == -1)
+            int NModulo = findGlyph(mapChar, ch, glyph);
+            if (NModulo == -1)
                 continue;
 
-            int x1 = chIx * space + modulos[NModulo][0];
-            int x2 = ((chIx * space) + space) - modulos[NModulo][1];
+            int x1 = glyph[0] * space + modulos[NModulo][0];
+            int x2 = ((glyph[0] * space) + space) - modulos[NModulo][1];
 
             // fontRowY is the offset of the glyph's row in the font image. The clip below shows
             // only the glyph while the whole image is drawn shifted by x1 and fontRowY.
-            int fontRowY = fontRow * Tam_Fuente_Letras;
+            int fontRowY = glyph[1] * Tam_Fuente_Letras;
 
             // Clip to shadow String Slice, within the caller's clip
             g.setClip(clipx, clipy, clipw, cliph);
@@ -156,4 +125,26 @@
         g.setClip(clipx, clipy, clipw, cliph);
     }
 
+    //--------------------------------------------------------------------------
+    // Finds ch in the font map. Stores its column in pos[0] and its row in pos[1]
+    // and returns its flat index across all mapChar rows, which is how modulos
+    // is indexed, or -1 when the map does not contain it.
+    //--------------------------------------------------------------------------
+    private static int findGlyph(char[][] mapChar, char ch, int[] pos) {
+        // Counts every cell checked, so on a match it holds the flat index
+        int NModulo = -1;
+
+        for (int n = 0; n < mapChar.length; n++) {
+            for (int j = 0; j < mapChar[n].length; j++) {
+                NModulo++;
+                if (mapChar[n][j] == ch) {
+                    pos[0] = j;
+                    pos[1] = n;
+                    return NModulo;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
